Logging on the collections screen is too thin to explain a bad load or toggle. An empty load leaves no trace, a toggle logs nothing, a failed read or write does not say which row or step was involved, and updates that arrive after the view is gone vanish silently. The one existing line dumps every loaded record whole. Please make loads and toggles traceable from the debug log: entry counts, durations, the affected row and entry, the outcome, and failures with their cause. Replace the record dump with the entry's id and its null text fields. What the screen does, including on failure, must stay as it is.

I start with what the debug log can tell me about this screen today. The only line in the code I am touching is the one inside the rebuild loop, which prints an index and the string form of the whole record. It runs once per entry, so a load that returns nothing prints nothing, and that looks exactly like a load that never finished. A user whose load comes back empty is shown the no-content view, but a developer who reads the log is left uninformed.

The toggle is worse off. It decides between deleteCollection and insertCollection from the row's current flag, performs the write, flips the flag and sends message 1, all without a word. If a row ends up in an unexpected state, there is no record of which branch ran or in what order quick taps were served. Order matters here, because the work is done inside synchronized(items), so a second tap can sit waiting behind the first.

The third gap is in handleMessage. When the binding is null it simply returns. That is right for the view, but a refresh or row redraw that arrives too late leaves no sign. I want that early return to say which message it dropped and how many rows the list held, and I want a message that does get through to leave a matching line. One line ahead of the branches covers both message 0 and message 1, so the branches themselves can stay untouched.

For failures, the DAO calls run on plain threads with no catch around them. An exception from getCollections or from a write goes up uncaught with its own stack trace, but nothing connects it to a row, an entry or a duration. I catch it only to write that context and then throw the same exception again. Swallowing it would be a different change altogether: a failed load would leave the progress bar spinning, and a failed toggle would look like a tap that did nothing. Neither is something a logging change should decide.

All output should go through LogUtil.logDebug, which is what the file already calls. Calling the platform Log class directly would give me a warning level and a throwable parameter, but it would also bypass whatever switch or tag LogUtil probably applies. I do not want to assume LogUtil has an error variant, so the stack trace is appended to the message text with stackTraceToString from the standard library. A small private function puts a common prefix on every line, which lets one filter pick out this screen, and the failure path and the elapsed time each get their own helper so the two worker methods do not repeat them.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a read would otherwise give a nonsensical figure. The load measures only the getCollections call. The toggle takes two readings, one just before the lock and one just after entering it, so the time spent waiting for another toggle is reported apart from the time of the lookup and the write.

The per-entry line deserves a rethink rather than just company. The comment above the loop says that null text fields become empty strings only in the row, while the record keeps the nulls. That conversion is exactly what makes a blank spot on screen hard to interpret, so the useful facts are the entry id and which text fields were null. Suppose the entry at index 2 has id 42 and no phonetic or pronunciation value. Today the log shows the text 查询结果 2 为 followed by the whole record. Afterwards it shows "Collections: row 2, entry 42, null fields [phoneticValue, pronValue]", and an entry with everything present shows an empty pair of brackets.

For the toggle I keep a short description of the step under way, starting at "lookup" and moving on to the delete or insert of a specific entry. Take that same row 2, loaded as collected, and tap it. The present code deletes the record, sets the flag to false and logs nothing. The new code does the same and adds a line such as "Collections: toggle row 2, delete of entry 42 took 8 ms after waiting 0 ms, collected=false", where the two times depend on the device.

Now a failing input: position 5 when the list holds five rows. Reading items[5] throws in the present code, and it still throws in the new code, but first the log reads "Collections: toggle row 5, lookup failed after" with the milliseconds and the stack trace. The step separates a stale position from a database problem. One ambiguity remains: if the list shrinks between the write and the flip, the step still names the write, and the stack trace has to settle it.

That possibility also affects how I report the outcome. The list is cleared on the main thread in the posted block, and that block does not take the lock. Reading the flag back from items[position] just for the log could therefore throw where nothing throws today. I compute the new flag into a local first, pass it to setCollected and log the local. The flip uses the same negated value as before and still happens only after the write returns.

None of this changes what the user sees. The lists are filled in the same order and message 1 is still sent only when the toggle has succeeded. The cost is a few short strings and one small list per entry, built even if LogUtil happens to be silent in a release build. I find that acceptable, since the old line already formatted an entire record each time.

A test should pin down the behaviour around the logging more than the exact wording. With a DAO that throws on delete, the flag must stay collected, no message 1 may follow, and the original exception must leave the thread. With a DAO that returns no entries, the log should hold a count of 0 and no row lines. With a null phonetic value, the row line should name phoneticValue and nothing else.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,11 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // A load or toggle may finish after the view is gone.
-                if (_binding == null) return
+                if (_binding == null) {
+                    trace("message ${msg.what} dropped, the view is gone, rows=${items.size}")
+                    return
+                }
+                trace("message ${msg.what} arrived, rows=${items.size}")
                 if (msg.what == 0) {
                     binding.progressBar.visibility = View.GONE
                     // An empty result shows the no-content view instead of a blank list.
@@ -109,7 +114,16 @@
 
     private fun queryCollections() {
         val dao = MyCollectionDatabase.getDatabase(MyApplication.myApplication).getCollectionDao()
-        val result = dao.getCollections(MyApplication.userIdStr)
+        val startedAt = SystemClock.elapsedRealtime()
+        val result =
+            try {
+                dao.getCollections(MyApplication.userIdStr)
+            } catch (e: Exception) {
+                // Logged for context only; the failure still leaves this thread.
+                traceFailure("load", startedAt, e)
+                throw e
+            }
+        trace("load read ${result.size} entries in ${elapsedSince(startedAt)} ms")
         // The lists are rebuilt on the main thread, where the adapter reads them.
         handler.post {
             items.clear()
@@ -117,7 +131,15 @@
             // Each stored entry yields one record and one row at the same index; null text fields
             // become empty strings only in the row, while the record keeps the nulls.
             for (i in result.indices) {
-                LogUtil.logDebug("查询结果 $i 为 ${result[i]}")
+                // Named in the log because the row shows each of these nulls as blank text.
+                val nullFields =
+                    listOfNotNull(
+                        "entryTextValue".takeIf { result[i].entryTextValue == null },
+                        "fulltextDefValue".takeIf { result[i].fulltextDefValue == null },
+                        "phoneticValue".takeIf { result[i].phoneticValue == null },
+                        "pronValue".takeIf { result[i].pronValue == null },
+                    )
+                trace("row $i, entry ${result[i].entryIdValue}, null fields $nullFields")
                 // Every loaded entry is marked collected for this user and stamped with the load
                 // time.
                 wordContents.add(
@@ -218,17 +240,34 @@
     fun toggleCollection(position: Int) {
         Thread {
             val dao = MyCollectionDatabase.getDatabase(MyApplication.myApplication).getCollectionDao()
+            val requestedAt = SystemClock.elapsedRealtime()
             // Toggles run one at a time, and the flag flips only after the database write has
             // finished, so the next toggle picks delete or insert from the stored state.
             synchronized(items) {
-                // Example: a row loaded as collected is deleted on the first tap and becomes
-                // uncollected; a second tap inserts the same record again.
-                if (items[position].isCollected()) {
-                    dao.deleteCollection(wordContents[position])
-                } else {
-                    dao.insertCollection(wordContents[position])
-                }
-                items[position].setCollected(!items[position].isCollected())
+                val startedAt = SystemClock.elapsedRealtime()
+                // The step under way, so a failure line can say where the toggle stopped.
+                var step = "lookup"
+                try {
+                    val entryId = items[position].getEntryIdValue()
+                    // Example: a row loaded as collected is deleted on the first tap and becomes
+                    // uncollected; a second tap inserts the same record again.
+                    if (items[position].isCollected()) {
+                        step = "delete of entry $entryId"
+                        dao.deleteCollection(wordContents[position])
+                    } else {
+                        step = "insert of entry $entryId"
+                        dao.insertCollection(wordContents[position])
+                    }
+                    val collectedNow = !items[position].isCollected()
+                    items[position].setCollected(collectedNow)
+                    trace(
+                        "toggle row $position, $step took ${elapsedSince(startedAt)} ms after " +
+                            "waiting ${startedAt - requestedAt} ms, collected=$collectedNow",
+                    )
+                } catch (e: Exception) {
+                    traceFailure("toggle row $position, $step", startedAt, e)
+                    throw e
+                }
             }
             // Message.obtain takes a message from the shared pool instead of allocating a new one.
             val message = Message.obtain()
@@ -238,6 +277,25 @@
         }.start()
     }
 
+    /**
+     * Writes one debug line; the shared prefix lets a log filter pick out this screen.
+     */
+    private fun trace(message: String) {
+        LogUtil.logDebug("Collections: $message")
+    }
+
+    /**
+     * Writes how long a failed step ran, with its stack trace. Callers rethrow the error.
+     */
+    private fun traceFailure(step: String, startedAt: Long, error: Exception) {
+        trace("$step failed after ${elapsedSince(startedAt)} ms\n${error.stackTraceToString()}")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held; the handler and the posted inset
